The tests for resetting a forgotten password try only one accepted address, typed with capitals and a trailing space together. An ordinary, correctly typed address is never tried, and a failure does not say which part of the clean-up broke. The successful case also looks only at the first stored recover request, so an early or duplicate request passes unnoticed. The refused case never rules out a success message next to the error. Please cover each way of typing the address separately, and pin down that pressing send, and nothing else, causes a single request.

The successful case here is one test with one input: the demo address with capital letters and a space at the end. It checks the reset page title, presses the send button, waits for the success message holding AppDriver.DEMO_EMAIL, and compares the first stored recover request with that same constant. That proves the two clean-ups work together on that one string, but it proves less than the test's name promises, because the name speaks simply of the address typed.

The most awkward hole is the ordinary address. Suppose the app lower-cased the text and always cut off the last character. The present input ends in "example " with a space, so the cut yields text ending in "example" and the test passes. Someone who types the demo address correctly would get one ending in "exampl", and nothing in this successful case would show it. With DEMO_EMAIL itself as an input, the wait for the success message fails under that behaviour, since the expected text holds the full address.

The second weakness is diagnosis. If lower-casing or trimming breaks, the same single test fails either way and I have to dig out which. I want four inputs: the clean address, capitals only, trailing space only, and the present combination. The combination stays because it is what is checked today, and I do not want to lose it. theRecoverEmailIsSentToTheAddressTyped then becomes the plain case, which fits its name better, and the combined input gets a test of its own.

All four have identical expectations, so I turn the present body into a shared assertion that takes the typed text. The other option is a parameterized runner, but the class already runs under RobolectricTestRunner and also holds the refused case, which has different expectations. Switching the runner for four strings would disturb more than it helps. A loop inside one test is not attractive either: the stand-in is started once per test, so requests from earlier inputs would pile up and the first failure would hide the rest. Separate test methods each get a clean start and a telling name.

The third weakness is the request count. The present check reads element zero of the array and never asks how long it is. An array with two entries for the demo address passes just as well as an array with one, although the user would presumably receive two e-mails. Adding a size check of 1 before reading the element makes the first situation fail and the second pass. The comparison of the address itself stays as it is.

Related to that is when the request goes out. Nothing now stops the app from asking for the recover e-mail as soon as the reset page opens, before the button is pressed. So I check that the recover path holds nothing just before the press. The refused case already relies on the stand-in giving null when no recover request is stored, so the same check is meaningful here. A request sent on opening could still be under way at that moment and slip past it, but then the size check would probably catch it once the press adds its own. The two checks support each other, which is why I want both.

For the refused address, the test waits for the error text, then requires the send button to be enabled and the recover path to be empty. It would still pass if the sheet showed the success message for that unknown address as well as the error. I add an assertion that the success text, built with the same string resource and the unknown address, is absent. It belongs after the wait, because before the answer arrives its absence would mean nothing. This needs the static import of assertFalse, and the existing checks in that case remain.

I deliberately leave out a leading space. The present input only establishes that capitals and a trailing space are cleaned up, and I do not want to decide a new rule for the app inside a test. The trailing-space case builds its input from DEMO_EMAIL so that it differs from the plain case by exactly that one character. The capitals case uses the present spelling without its space, so a failure there points to lower-casing.

The shared assertion needs no throws clause: the refused test already launches, follows, opens the page and reads the stand-in without declaring one. The opening comment must change too, since it speaks of both tests and of one test and the other. I reword it to speak of accepted addresses and a refused one, and to mention the single request. What remains to be confirmed by running the class is that the app truly sends one request per press; if it does not, the size check has found something worth fixing in the app.

@@ -1,13 +1,14 @@
 /*
  * Checks the forgot-password flow of the log in sheet against a SocieApiStandIn that is started
- * before and stopped after each test. Both tests launch the splash screen, follow it to the start
- * screen and call openResetPassword to type an address and switch the sheet to the reset page. One
- * test expects the recover request to reach the standIn and a success text to appear. The other
- * expects an error text, with nothing stored.
+ * before and stopped after each test. Every test launches the splash screen, follows it to the
+ * start screen and calls openResetPassword to type an address and switch the sheet to the reset
+ * page. The accepted addresses, typed in several ways, expect exactly one recover request at the
+ * standIn and a success text. The refused one expects only an error text, with nothing stored.
  */
 package nl.alvinor.socie.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +46,43 @@
     }
 
     @Test
-    public void theRecoverEmailIsSentToTheAddressTyped() throws Exception {
+    public void theRecoverEmailIsSentToTheAddressTyped() {
+        assertRecoverEmailSentFor(AppDriver.DEMO_EMAIL);
+    }
+
+    @Test
+    public void capitalsInTheAddressAreLowered() {
+        assertRecoverEmailSentFor("Demo@Socie.example");
+    }
+
+    @Test
+    public void aTrailingSpaceIsLeftOutOfTheAddress() {
+        assertRecoverEmailSentFor(AppDriver.DEMO_EMAIL + " ");
+    }
+
+    @Test
+    public void capitalsAndATrailingSpaceAreNormalisedTogether() {
+        assertRecoverEmailSentFor("Demo@Socie.example ");
+    }
+
+    /**
+     * Sends the recover e-mail for the address as typed. The message and the stored request are
+     * both expected to hold DEMO_EMAIL, so the app must normalise what was typed.
+     */
+    private void assertRecoverEmailSentFor(String typed) {
         FragmentActivity start = (FragmentActivity) AppDriver.follow(AppDriver.launch(ActSplashscreen.class));
-        // The address has capitals and a trailing space, yet the message and the stored request
-        // are both expected to hold DEMO_EMAIL, so the app must normalise what was typed.
-        View sheet = openResetPassword(start, "Demo@Socie.example ");
-        View root = sheet.getRootView();
+        View root = openResetPassword(start, typed).getRootView();
         assertTrue(AppDriver.texts(root).contains(start.getString(R.string.login_reset_password)));
+        // Opening the page must not ask for the e-mail yet; only the button does.
+        assertNull(standIn.get("public/socie_user_recover"));
 
         root.findViewById(R.id.send_email_button).performClick();
 
         String sent = start.getString(R.string.login_reset_success, AppDriver.DEMO_EMAIL);
         AppDriver.waitUntil("the e-mail sent message", () -> AppDriver.texts(root).contains(sent));
-        // The standIn keeps the recover requests as an array at this path; the first one must
-        // carry the normalised address.
+        // The standIn keeps the recover requests as an array at this path; one press must leave
+        // exactly one entry, and that entry must carry the normalised address.
+        assertEquals(1, standIn.get("public/socie_user_recover").getAsJsonArray().size());
         assertEquals(AppDriver.DEMO_EMAIL, standIn.get("public/socie_user_recover").getAsJsonArray().get(0).getAsJsonObject().get("email").getAsString());
         // Back on the log in page
         AppDriver.waitUntil("the log in page", () -> root.findViewById(R.id.log_in_button) != null);
@@ -74,6 +98,9 @@
         // send again, and a null entry shows no recover request was stored.
         AppDriver.waitUntil("the error message", () -> AppDriver.texts(root).contains("There is no account with this e-mail address."));
         assertTrue(root.findViewById(R.id.send_email_button).isEnabled());
+        // The error must not be accompanied by the message that the e-mail was sent.
+        String sent = start.getString(R.string.login_reset_success, "nobody@socie.example");
+        assertFalse(AppDriver.texts(root).contains(sent));
         assertNull(standIn.get("public/socie_user_recover"));
     }
 
